Loading local ringtones misbehaves in several ways. loadLocalVideos and loadLocalAudios scan MediaStore on the calling thread, so a large media library can freeze the picker. Calling either one again lists the same files twice. A name such as "bell.mp3.wav" is accepted although it is no mp3, and a row without a name or path crashes the scan.

Scans should run in the background and deliver their rows through musicList after the call returns, in the order the loads were requested. A repeated load should refresh its own rows. Only names that end in a supported extension should be listed, and incomplete rows skipped. A shop list that arrives must still replace everything requested before it.

Both local loaders do all their work inside the call. They query MediaStore, walk the cursor and assign _musicList.value before returning. Assigning value is only legal on the main thread, so the query and the cursor loop run there too. The query passes null as its projection, so every column of every external video or audio row is fetched, although only the name, the path and the duration are used. On a device with a large library, that is a noticeable stall.

The second problem is the way results are stored. Each loader sets the list to _musicList.value.orEmpty() + musicInfoBeans, which is a pure append. Suppose the list is empty and the video table holds one file, door.mov, of 12500 ms. The first loadLocalVideos call gives one row with a duration of 12 seconds, and the second call gives two identical rows. BatteryDoorbellAddCustomRingtoneActivity obtains this class through ViewModelProvider, so the list outlives a recreated activity. If that activity loads on creation, which has to be checked, a rotation is enough to double the rows.

The third problem is the filter. It uses contains, so the extension may stand anywhere in the display name. "bell.mp3.wav" contains ".mp3" and is listed today, although its real extension is .wav. With endsWith it is dropped, while "bell.mp3" is still accepted. I keep the comparison case-sensitive as it is now, because accepting "BELL.MP3" would be a separate decision about what may be uploaded.

There is also a crash. The name and the path are declared as String and are filled straight from cursor.getString, which can return null. A null there raises a NullPointerException, and the catch clause only handles IllegalArgumentException. One incomplete MediaStore row therefore ends the whole load. Such a row cannot be shown or uploaded in a useful way, so skipping it is the sensible result.

The two loaders differ only in the table, the column constants, the sort column and the extensions. Fixing all of this twice would leave two copies to keep in step, so I describe each table with a small private LocalSource class and run both through one scan. The public functions keep their names and their Context parameter, and each becomes a single call. I pass the column constants per source instead of using a shared MediaColumns constant, because the common DURATION constant only exists in newer SDK levels.

The scan itself moves into withContext(Dispatchers.IO), inside a coroutine launched in viewModelScope. The result is merged back on the main thread, where setting value is allowed. The visible consequence for a caller is that musicList no longer holds the new rows when the loader returns. Anyone observing the LiveData is fine, but code that reads musicList.value right after the call would have to observe instead. I should check the activity for that.

Running in the background makes the order of results a question. Today, calling the video loader and then the audio loader always lists videos first. Two independent coroutines would publish in whichever order they finish. I guard the scans with a Mutex, whose waiters are served first come, first served. Because the loaders are called on the main thread, each coroutine reaches the lock in call order, and the rows appear in that order as well. Running both scans in parallel would save a little time, but it would need extra code to restore the order.

For the repeated load I considered rebuilding the list from separately stored sources. However, musicList exposes a MutableList, so an observer may have changed it, and a rebuild would silently discard that change. Instead I remember the paths that the last finished scan of each source listed. The next scan removes the rows with those paths from the current list and inserts its fresh rows at the position of the first one. If none of them is there any more, the rows go to the end, just as an append does now.

With door.mov loaded first and bell.mp3 second, the list is door.mov, bell.mp3. Loading videos again currently gives door.mov, bell.mp3, door.mov. Under the new merge, the index of the first old video row is 0, door.mov is filtered out, and the fresh door.mov is inserted at 0. The list stays door.mov, bell.mp3. If the video has disappeared from MediaStore in the meantime, only bell.mp3 remains, which is what a refresh should show.

The shop list needs care, because its successful reply replaces the whole list, including local rows loaded before it. With background scans, a slow scan could finish after the reply and append local rows behind the shop entries, which cannot happen today for a load requested earlier. On status 0 I therefore cancel every pending scan before assigning the shop entries. withContext throws on return when its job is cancelled, so a scan that finishes at that very moment does not publish either. A failed shop request leaves the scans alone, and a local load requested after the reply still adds its rows to the shop entries.

Cancellation is cooperative, so the cursor loop calls ensureActive for each row. Without it, a cancelled scan would read to the end while holding the lock, and the next load would wait for no reason. CancellationException is an IllegalStateException, so the existing IllegalArgumentException handler does not swallow it. The use function closes the cursor on every way out, which covers what the finally blocks do now.

Failures keep their current meaning where the loaders already define one. A null cursor or a missing column leaves the list untouched, so the scan returns null in those cases and the merge is skipped. Returning an empty list instead would wipe good rows from an earlier scan. With an explicit projection, a missing column can already be rejected by the query, so the query now sits inside the same try. Any other exception, such as a SecurityException for a missing permission, is not caught, as before. It now surfaces in the coroutine and not in the caller, so a caller that catches it would have to check the permission first.

Two smaller points concern the surroundings of the scan. The coroutine can outlive the activity that started it, so I take the resolver from applicationContext and do not hold on to the activity. TPTimeUtils.getDurationString is now called on a background thread. It is probably a plain formatter, but I want to confirm that it keeps no shared mutable state. The division by 1000 before the call is unchanged.

Tests should use a fake content provider and a controlled main dispatcher. They should pin down that two video loads give one set of rows, and that reloading videos after audio keeps the videos first. They should also check that "bell.mp3.wav" and rows with a null name or path are left out, while "bell.mp3" stays. One test should hold a scan open, deliver a successful shop reply, and assert that only shop entries remain. Another should return a null cursor on the second load and assert that the rows of the first one survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a ringtone picker and uploader: it fills one LiveData list with ringtones from three
  * sources and pushes a chosen ringtone to the cloud. The two local loaders scan MediaStore for
- * videos or audio and append their rows. requestShopVoices instead replaces the whole list with
+ * videos or audio in the background, one scan at a time, and add their rows when the scan is done.
+ * Loading a source again refreshes its rows. requestShopVoices instead replaces the whole list with
  * shop entries converted by toMusicInfos. A shop entry (type 1) is first fetched by
  * downloadVoiceFile and then handed to uploadVoice, while a local file (type 0) goes to
  * uploadVoice directly. uploadVoice rejects names already in existingNames and durations that fail
@@ -9,8 +10,9 @@
  */
 package app.doorbell.ringtone
 
+import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
@@ -31,7 +33,12 @@
 import app.devicehelper.UiHelper
 import devicesetting.SettingAudioManagerImp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.res.StringRes
 import java.io.File
 
@@ -41,6 +48,24 @@
     val musicList: LiveData<MutableList<MusicInfoBean>>
         get() = _musicList
 
+    /**
+     * Scans started by the local loaders. A shop list that replaces musicList cancels them, so rows
+     * requested before it cannot turn up behind the shop entries.
+     */
+    private val localScans = mutableListOf<Job>()
+
+    /**
+     * Lets one scan run at a time. Waiting scans get the lock in the order they were started, so
+     * their rows are published in the order the loaders were called.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * Paths that the last finished scan of each source put into musicList. The next scan of that
+     * source uses them to find the rows it replaces.
+     */
+    private val listedPaths = mutableMapOf<LocalSource, Set<String>>()
+
     // 上传铃声提示
     val loading = MutableLiveData<Boolean>()
 
@@ -53,14 +78,42 @@
     var existingNames = arrayListOf<String>()
 
     /**
-     * Matched as substrings of the display name in loadLocalAudios, so a name only has to contain
-     * .mp3 or .aac somewhere, not end with it.
-     */
-    private val audioExtensions = listOf(".mp3", ".aac")
-    /**
-     * Used as a substring match on the display name in loadLocalVideos, like the audio extensions.
-     */
-    private val videoExtension = ".mov"
+     * One MediaStore table that can be scanned for ringtones: where it is, which columns hold the
+     * values of a row, how the rows are sorted and which file extensions are kept.
+     */
+    private class LocalSource(
+        val contentUri: Uri,
+        val nameColumn: String,
+        val pathColumn: String,
+        val durationColumn: String,
+        val sortOrder: String,
+        private val extensions: List<String>,
+    ) {
+        /**
+         * The display name has to end with one of the extensions; the match is case-sensitive.
+         */
+        fun accepts(displayName: String): Boolean {
+            return extensions.any { displayName.endsWith(it) }
+        }
+    }
+
+    private val videoSource = LocalSource(
+        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        nameColumn = MediaStore.Video.Media.DISPLAY_NAME,
+        pathColumn = MediaStore.Video.Media.DATA,
+        durationColumn = MediaStore.Video.Media.DURATION,
+        sortOrder = MediaStore.Video.Media.TITLE,
+        extensions = listOf(".mov"),
+    )
+
+    private val audioSource = LocalSource(
+        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        nameColumn = MediaStore.Audio.Media.DISPLAY_NAME,
+        pathColumn = MediaStore.Audio.Media.DATA,
+        durationColumn = MediaStore.Audio.Media.DURATION,
+        sortOrder = MediaStore.Audio.Media.IS_MUSIC,
+        extensions = listOf(".mp3", ".aac"),
+    )
 
     /**
      * Maps each shop entry one to one into type 1, the type that uploadVoice later removes with
@@ -80,92 +133,96 @@
     }
 
     /**
-     * Queries every external video row ordered by title and keeps those whose display name
-     * contains .mov. The rows are appended to whatever musicList already holds, so calling it
-     * twice adds the same rows twice.
+     * Scans the external videos ordered by title and keeps those whose display name ends with
+     * .mov. It returns at once, and the rows reach musicList when the scan is done. Calling it
+     * again refreshes the video rows and leaves all other rows alone.
      */
     fun loadLocalVideos(context: Context) {
-        val musicInfoBeans = mutableListOf<MusicInfoBean>()
-        //遍历媒体数据库
-        val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE
-        )
-        if (cursor != null) {
-            try {
+        startLocalScan(context, videoSource)
+    }
+
+    /**
+     * Same steps as loadLocalVideos but against the audio table, sorted by IS_MUSIC, keeping names
+     * that end with .mp3 or .aac.
+     */
+    fun loadLocalAudios(context: Context) {
+        startLocalScan(context, audioSource)
+    }
+
+    private fun startLocalScan(context: Context, source: LocalSource) {
+        // The scan can outlive the activity that started it, so it only holds the application's
+        // resolver.
+        val resolver = context.applicationContext.contentResolver
+        localScans.removeAll { it.isCompleted }
+        localScans.add(viewModelScope.launch {
+            scanMutex.withLock {
+                val rows = scanLocalMedia(resolver, source)
+                if (rows != null) {
+                    replaceLocalRows(source, rows)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the accepted rows of one source on the IO dispatcher. Returns null when there is no
+     * cursor or a column is missing, so that the caller leaves the list as it is.
+     */
+    private suspend fun scanLocalMedia(
+        resolver: ContentResolver,
+        source: LocalSource
+    ): List<MusicInfoBean>? = withContext(Dispatchers.IO) {
+        val projection = arrayOf(source.nameColumn, source.pathColumn, source.durationColumn)
+        try {
+            //遍历媒体数据库
+            resolver.query(source.contentUri, projection, null, null, source.sortOrder)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow(source.nameColumn)
+                val pathIndex = cursor.getColumnIndexOrThrow(source.pathColumn)
+                val durationIndex = cursor.getColumnIndexOrThrow(source.durationColumn)
+                val rows = mutableListOf<MusicInfoBean>()
                 while (cursor.moveToNext()) {
+                    // A cancelled scan stops here and frees the lock for the next one.
+                    ensureActive()
+                    // Rows without a name or a path are skipped.
                     //歌曲名称
-                    val name: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
+                    val name = cursor.getString(nameIndex) ?: continue
                     //歌曲路径
-                    val url: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    val duration =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                    val path = cursor.getString(pathIndex) ?: continue
+                    //过滤格式
+                    if (!source.accepts(name)) continue
                     // MediaStore gives the duration in milliseconds and integer division drops the
                     // remainder, so 12500 ms becomes 12 seconds before formatting.
-                    val durationStr = TPTimeUtils.getDurationString(duration / 1000)
-                    val musicInfoBean = MusicInfoBean(
-                        type = 0,
-                        name = name,
-                        url = url,
-                        duration = durationStr,
+                    val durationStr = TPTimeUtils.getDurationString(cursor.getInt(durationIndex) / 1000)
+                    rows.add(
+                        MusicInfoBean(
+                            type = 0,
+                            name = name,
+                            url = path,
+                            duration = durationStr,
+                        )
                     )
-                    if (musicInfoBean.name.contains(videoExtension)) {
-                        //过滤格式
-                        musicInfoBeans.add(musicInfoBean)
-                    }
-                }
-                // Posted once after the whole cursor has been read, so observers get one update
-                // rather than one per row.
-                _musicList.value = (_musicList.value.orEmpty() + musicInfoBeans).toMutableList()
-            } catch (e: IllegalArgumentException) {
-                // A missing column makes getColumnIndexOrThrow throw, which skips the list update,
-                // so no rows from this query are added.
-                e.printStackTrace()
-            } finally {
-                // The cursor is closed in the finally block, whatever exception is thrown.
-                cursor.close()
+                }
+                rows
             }
-        }
-    }
-
-    /**
-     * Same steps as loadLocalVideos but against the audio table, sorted by IS_MUSIC, keeping names
-     * that contain either audio extension.
-     */
-    fun loadLocalAudios(context: Context) {
-        val musicInfoBeans = mutableListOf<MusicInfoBean>()
-        //遍历媒体数据库
-        val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.IS_MUSIC
-        )
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    //歌曲名称
-                    val name: String =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-                    //歌曲路径
-                    val url: String=
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                    val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                    val durationStr = TPTimeUtils.getDurationString(duration / 1000)
-                    val musicInfoBean = MusicInfoBean(
-                        type = 0,
-                        name = name,
-                        url = url,
-                        duration = durationStr,
-                    )
-                    if (audioExtensions.any { musicInfoBean.name.contains(it) }) {
-                        //过滤格式
-                        musicInfoBeans.add(musicInfoBean)
-                    }
-                }
-                _musicList.value = (_musicList.value.orEmpty() + musicInfoBeans).toMutableList()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } finally {
-                cursor.close()
-            }
-        }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts the rows where the previous rows of the same source begin, or at the end if none of
+     * them is listed any more. Observers get one update per scan.
+     */
+    private fun replaceLocalRows(source: LocalSource, rows: List<MusicInfoBean>) {
+        val current = _musicList.value.orEmpty()
+        val oldPaths = listedPaths[source].orEmpty()
+        // No row before the first old one is removed, so this index also fits the filtered list.
+        val firstOld = current.indexOfFirst { it.url in oldPaths }
+        val merged = current.filterNot { it.url in oldPaths }.toMutableList()
+        merged.addAll(if (firstOld >= 0) firstOld else merged.size, rows)
+        listedPaths[source] = rows.map { it.url }.toSet()
+        _musicList.value = merged
     }
 
     /**
@@ -226,14 +283,18 @@
     //获取商城铃声列表
     fun requestShopVoices() {
         // onRequest shows loading before the call. On status 0 the shop list replaces musicList
-        // outright, dropping any local rows loaded earlier; any other status becomes an error
-        // toast.
+        // outright, dropping any local rows loaded earlier and cancelling scans that are still
+        // pending; any other status becomes an error toast.
         SettingAudioManagerImp.getShopVoiceList(
             viewModelScope,
             object : ResponseCallback<List<ShopVoiceDetailBean>> {
                 override fun callback(status: Int, res: List<ShopVoiceDetailBean>, error: String) {
                     updateBaseUIState(dismissLoading = true)
                     if (status == 0) {
+                        // These scans were requested before the reply, so their rows would have
+                        // been replaced as well.
+                        localScans.forEach { it.cancel() }
+                        localScans.clear()
                         _musicList.value = toMusicInfos(res).toMutableList()
                     } else {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(status))
